A search through a SearchBuffer that is allowed to grow the buffer can report "not found" while the Reader still has input. It happens when the needed chars fit in the current array but have not been read yet. Two cases trigger it: a freshly created buffer that has not been flushed, and a buffer that replace has just shortened. A caller looking for a closing tag then takes a miss for the end of the input. A growing search should read whatever input it needs, and should return -1 only when the input really is exhausted.

Today, when `canSearch` is called with `mayGrowBuffer` set, it first checks whether the window at the search position already fits in the valid data (`patternLength + mSearchPosition <= mBufferLength`). If it does not, it asks `growBuffer` for more and compares the needed end offset with the length that comes back. `growBuffer` does work only when `newLengthAtLeast >= mBuffer.length`. In that case it allocates a larger array rounded up to a `SIZE_INCREMENT` step, copies the valid chars and calls `fillUp`. In every other case it returns `mBufferLength` unchanged, and the Reader is never touched.

That condition quietly assumes the array is always full unless the input has ended. The assumption fails in two ordinary situations. A `SearchBuffer` starts with `mBufferLength` at zero and a capacity of `initialSize`, and nothing is read until something calls `fillUp`. Separately, `replace` with a shorter string lowers `mBufferLength` but keeps the same array, which leaves free capacity that nobody refills. In both cases the needed length can lie above `mBufferLength` and still below the capacity, and `growBuffer` does nothing.

What follows is a false negative. `canSearch` takes its else branch. Because `mIsAtEnd` is still false, it does not even move the search position to the end. It returns false, and `findInBuffer` returns -1. The content rewriter looks for the closing rewrite tag with `findInBuffer(buffer, true)`, and that search probably runs on a buffer that has just been through `replace`. A -1 there reads as "the end tag never comes", although it may be sitting in the next few chars of the Reader.

Take a fresh buffer created with an initial size of 1024 and the pattern "/wsrp_rewrite", which is 13 chars long. With the search position at 0, the needed end offset is 13. Because 13 >= 1024 is false, `growBuffer` returns 0. Since 13 <= 0 is false, `canSearch` reports false and the search answers -1 without reading a single char. Under the new lines, 13 does not exceed the capacity, so the array is kept and `fillUp` reads into it until it is full or the Reader ends. The search then runs on real data.

A second example shows the case after a replace. Capacity and length are both 1024. Replacing 20 chars with 5 leaves a length of 1009. Suppose the search position is now 1000, so the needed end is 1013. Today 1013 >= 1024 is false, nothing is read, and the search gives up even though a match could straddle offset 1009. With the fix, `fillUp` reads 15 chars into the free tail, the length returns to 1024, 1013 <= 1024 holds, and the comparison goes ahead.

The fix belongs in `growBuffer`. It should fill free capacity first and reallocate only when the needed length exceeds the array. I also considered three other places. `replace` already declares `IOException` and could call `fillUp` after shrinking. That would change what `getLength` reports right after a replace, and it would consume input at a moment callers do not expect, so I am leaving `replace` alone. Reading in the constructor is not an option either: the constructor declares no `IOException`, and it would change when the Reader is first touched. A retry loop in `canSearch` would only repeat a call that reads nothing. Putting the fix in `growBuffer` keeps all reading where it already happens, on demand, for a search that has asked to grow.

The new `growBuffer` reallocates only when `newLengthAtLeast > mBuffer.length` and `mIsAtEnd` is false, and it always calls `fillUp` afterwards. That makes the guarantee simple. If the input has not ended, the capacity is at least the needed length once any reallocation is done. `fillUp` then reads until the array is full or the Reader reports end of stream. So either `mBufferLength` reaches the capacity, which is at least the need, or `mIsAtEnd` becomes true. A growing `canSearch` therefore falls through to its else branch only at the end of input. At that point the existing code moves the search position to the buffer end, and `findInBuffer` returns -1 exactly as it does today.

Two boundary cases change on purpose. When the need equals the capacity exactly, the old code allocated a whole extra step: 512 needed of 512 gave 1024. Now the array is kept, because it can already hold the needed chars once it is filled. When the need exceeds the capacity, the rounding stays the same: 700 needed becomes 1024, and 1024 needed becomes 1536, since a full step is always added to an exact multiple. A grown capacity is still a multiple of `SIZE_INCREMENT`, so the constant's comment stays true.

The other change is at the end of input. The old code would still allocate a bigger array and copy into it even when `mIsAtEnd` was set, although `fillUp` returns straight away in that state. No more data can come, so the bigger array was pure waste. Skipping the reallocation changes no result. The length stays the same and `canSearch` reaches the same else branch.

Use after close has to keep behaving as before. `close` sets `mBuffer` to null, and the old `growBuffer` read `mBuffer.length` before anything else. That raised the NullPointerException which `canSearch` turns into "Reader already closed". The new condition still evaluates `mBuffer.length` first, ahead of the `mIsAtEnd` test, so a growing search on a closed buffer still raises the same `IOException`. The `mBufferLength` check at the top of `canSearch` never touched the array, and it still does not.

Searches that do not grow keep their behaviour. With `mayGrowBuffer` false, `growBuffer` is never called. A fresh or shortened buffer still reports false, and `findInBuffer` returns -1 so that the caller can flush, which calls `fillUp`. The substituting reader relies on that pattern with its start finder, and it stays intact. A zero-length pattern does not reach `growBuffer` either unless a shrinking `replace` has left the search position past `mBufferLength`, because its needed end is the search position.

I am also splitting the `canSearch` condition into two steps with a comment that states the new guarantee. I am extending the `findInBuffer` doc to say that a growing search returns -1 only once the input is exhausted. The `replace` doc will note that shrinking leaves free capacity, which the next growing search or flush reads into. None of this changes behaviour, but the current comments leave the free-capacity case unmentioned.

A test should pin down several cases. A growing search on a fresh buffer over a short `StringReader` should return the match offset without any prior `flushSearched`. A shrinking `replace` followed by a growing search should find a pattern whose tail was still unread at the time of the replace. A growing search over input that lacks the pattern should return -1 with the search position equal to `getLength()`. After a forced growth, the capacity of `getChars()` should be a multiple of 512. A closed buffer should still throw `IOException` from a growing search.

@@ -107,7 +107,8 @@
   /**
    * Returns the buffer offset of a match at or after the search position and leaves the position
    * there; returns -1 once canSearch reports too few chars, which at end of input has already
-   * moved the position to the buffer end.
+   * moved the position to the buffer end. With mayGrowBuffer set, missing chars are read from the
+   * Reader before giving up, so -1 then always means the input is exhausted.
    */
   public int findInBuffer(SearchBuffer searchBuffer, boolean mayGrowBuffer) throws IOException
   {
@@ -192,17 +193,20 @@
         // Exclusive end offset that the window at the search position needs.
         int remainingSearchLength = patternLength + mSearchPosition;
 
-        if (remainingSearchLength <= mBufferLength ||
-            (mayGrowBuffer && remainingSearchLength <= growBuffer(remainingSearchLength)))
+        if (remainingSearchLength <= mBufferLength)
           return true;
-        else
-        {
-          // We've reached the end of the buffer being searched and, therefore,
-          // all matching characters at the end of the buffer must be treated
-          // as not matching.
-          if (mIsAtEnd && mBufferLength - mSearchPosition < patternLength)
-            mSearchPosition = mBufferLength;
-        }
+
+        // A growing search reads more input before giving up: into free capacity first (a fresh
+        // buffer, or one shortened by replace) and into a larger array only when that is too
+        // small, so it only falls through here once the Reader is exhausted.
+        if (mayGrowBuffer && remainingSearchLength <= growBuffer(remainingSearchLength))
+          return true;
+
+        // We've reached the end of the buffer being searched and, therefore,
+        // all matching characters at the end of the buffer must be treated
+        // as not matching.
+        if (mIsAtEnd && mBufferLength - mSearchPosition < patternLength)
+          mSearchPosition = mBufferLength;
       }
       catch (NullPointerException npe)
       {
@@ -279,7 +283,8 @@
 
     /**
      * Replaces chars [begin, end) with replaceString and slides the tail; a search position at or
-     * after the range end moves with it.
+     * after the range end moves with it. Shrinking leaves free capacity without reading; the next
+     * growing search or flushSearched reads into it.
      */
     public void replace(int replaceRangeBegin, int replaceRangeEnd, String replaceString)
       throws IOException
@@ -340,20 +345,27 @@
       }
     }
 
-    // Returns new buffer length
+    /**
+     * Reads until at least newLengthAtLeast chars are valid or the input ends. Free capacity is
+     * filled first; the array is only reallocated when the needed length exceeds it and more
+     * input may follow. Returns the new buffer length.
+     */
     private int growBuffer(int newLengthAtLeast) throws IOException
     {
-      // Only reallocates and reads when the needed length reaches capacity; needing 700 gives
-      // 1024, and needing exactly 512 also gives 1024 because a full step is added.
-      if (newLengthAtLeast >= mBuffer.length)
-      {
-        newLengthAtLeast = newLengthAtLeast +
+      // Needing 700 of a 512 char array gives 1024, and needing 1024 gives 1536 because a full
+      // step is always added; needing no more than the capacity keeps the array and only reads.
+      // At end of input no more chars can come, so a larger array would stay empty.
+      if (newLengthAtLeast > mBuffer.length && !mIsAtEnd)
+      {
+        int newCapacity = newLengthAtLeast +
           (SIZE_INCREMENT - (newLengthAtLeast % SIZE_INCREMENT));
-        char[] newBuffer = new char[newLengthAtLeast];
+        char[] newBuffer = new char[newCapacity];
         System.arraycopy(mBuffer, 0, newBuffer, 0, mBufferLength);
         mBuffer = newBuffer;
-        fillUp();
-      }
+      }
+
+      // Fills up to capacity unless the Reader ends first, so a short result means end of input.
+      fillUp();
 
       return mBufferLength;
     }
